The timeout of the HTML campaign screen keeps running while the activity is stopped. A user who switches to another app for a moment can have the campaign time out behind their back, although they only had the page in front of them for a few seconds.

The timeout should count only the time during which the activity is started. It should hold while the activity is stopped and continue with the time that is left when the user returns. A timeout that has already fired or been cancelled, even during the absence, must not come back. The page load should still carry on in the background.

Today `onCreate` reads `timeoutSeconds`, subscribes an `HtmlLoadConsumer`, and calls `handler.postDelayed` with `timeoutRunnable`. After that, only `onDestroy` touches the pending callback in this activity. The header comment says so openly: the load and the timeout both carry on while the activity is stopped. The delay is therefore measured from `onCreate`, whether or not anybody is looking at the page.

Carrying on makes sense for the load, because a page that finishes in the background is ready when the user comes back. It makes little sense for the timeout. The runnable receives the activity, so it probably closes the screen with some result. If it runs while the activity is stopped, the user returns to find the campaign gone after seeing it only briefly. `HtmlPromo` builds the intent for this activity, and the promo side would then probably learn of a timeout that the user never sat through.

Take `timeoutSeconds` of 10, a user who leaves 4 seconds after the start, and an absence of 30 seconds. Under the present code the runnable is due 10000 ms after `onCreate`, which is about 6 seconds into the absence. With the countdown held on stop, 6000 ms remain when the user leaves, nothing fires during the 30 seconds, and the runnable becomes due 6000 ms after the return. If the user never leaves, it is still due about 10000 ms after the start.

The obvious solution is to remove the callback in `onStop` and post it again in `onStart`. That has a trap. `HtmlLoadConsumer` is given both the handler and the runnable, most likely so that it can cancel the timeout once it is no longer needed. If the cancellation happened before the stop, a blind repost in `onStart` would revive a timeout that had been called off. The activity therefore needs to know whether the timeout is still pending, without asking the consumer to report anything new.

`Handler.hasCallbacks` would answer that question, but it is only public from API 29, and I don't want to depend on that level. A `Message` created with `Message.obtain(handler, timeoutRunnable)` carries the runnable as its callback and can also have a `what` code. `hasMessages` with that code, which has always been available, then tells me whether the timeout is still in the queue. Existing calls to `removeCallbacks` with the same runnable still remove the message, because they match on the callback. Cancellation from `onDestroy` therefore works unchanged, and so does any made with the same handler and runnable elsewhere.

There is a second form of the same trap. The subscription stays active while the activity is stopped, so a cancellation can also arrive during the absence. If `onStop` had taken the message out of the queue, that cancellation would find nothing to remove, and `onStart` would wrongly schedule the timeout again. For this reason I keep the message in the queue and move its due time to `Long.MAX_VALUE`. A parked message never becomes due in practice, yet it can still be cancelled, and its absence in `onStart` means that there is nothing to resume.

I considered disposing of the subscription in `onStop` and subscribing again in `onStart`, since the header comment contrasts this activity with `BannerActivity`, whose setup evidently does not happen once in `onCreate`. Here that would probably start the load again on every return and lose the user's place in the page. Only the timeout has the wrong lifetime, so only the timeout should change.

For the start itself, `onCreate` stores the full delay in `timeoutRemainingMillis` and parks the message after the subscription, which keeps the present order of subscribing first and posting second. `onStart` then begins the countdown. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a page that is partly covered by a dialog, or sits beside another app in split screen, is still visible, and its time should count.

The elapsed time comes from `SystemClock.uptimeMillis`, the clock that `sendMessageAtTime` uses, so the remaining time and the due time cannot drift apart. If the main thread is busy and `onStop` runs just after the due time but before the message is delivered, the subtraction would go negative. I clamp it to 0, so the runnable fires promptly after the next `onStart`. `postDelayed` treats a negative delay as 0, so I clamp the initial value in the same way.

An absent `timeoutSeconds` still means a delay of 0: the message becomes due as soon as `onStart` schedules it, instead of directly from `onCreate`. When the arguments are invalid, `timeoutHandler` stays null and both lifecycle methods do nothing for the timeout. If the system recreates the activity, `onCreate` sets everything up afresh with the full delay, as it does now; I leave that alone, because the consumer is subscribed again with the URL at that point too.

One consequence is noticeable to whoever waits for the result. A user who leaves and stays away no longer triggers the timeout, so its outcome arrives later, or not at all if the activity is destroyed first. That follows directly from counting only started time. The header comment and the comment on the delay both become false, so they have to describe the new behaviour.

A test with a controllable main looper should pin down four cases. With a timeout of 10 seconds, stopping after 4 must keep the runnable from firing for any length of absence, and it must then fire 6 seconds after the restart. Several short absences must add up correctly. Calling `removeCallbacks` with the runnable before the stop, or while the activity is stopped, must leave nothing to fire after `onStart`. Destroying a stopped activity must leave no parked message in the queue, since that message holds a reference to the activity through the runnable.

@@ -2,15 +2,19 @@
  * Shows a campaign's HTML page in a WebView with JavaScript enabled and a bridge object exposed to
  * page script under the name "Android". onCreate passes the intent and the keys campaignId,
  * htmlUrl and timeoutSeconds to t_2.l0. If it returns true, onCreate wires the WebView, subscribes
- * an HtmlLoadConsumer to dependenciesSubject with the URL, and posts a timeout runnable; otherwise
+ * an HtmlLoadConsumer to dependenciesSubject with the URL, and queues a timeout runnable; otherwise
  * it finishes with MISSING_DATA. Unlike BannerActivity, this setup happens once in onCreate and is
- * torn down only in onDestroy, so the load and the timeout carry on while the activity is stopped.
+ * torn down only in onDestroy, so the load carries on while the activity is stopped. The timeout
+ * counts only the time between onStart and onStop: it is held while the activity is stopped and
+ * continues with the time that is left on the next onStart.
  */
 package com.dradario.custompromos.promos.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -30,6 +34,10 @@
 
 	companion object {
 		@JvmField internal val TAG = HtmlActivity::class.java.simpleName
+
+		// Identifies the timeout in the handler's queue, so that hasMessages can tell whether it is
+		// still pending.
+		private const val TIMEOUT_MESSAGE = 1
 	}
 
 	private var disposable: Disposable? = null
@@ -37,6 +45,12 @@
 	private var timeoutHandler: Handler? = null
 
 	private var pendingTimeout: HtmlTimeoutRunnable? = null
+
+	// Time left on the timeout when the countdown last began or was held.
+	private var timeoutRemainingMillis = 0L
+
+	// SystemClock.uptimeMillis() at the moment the countdown last began.
+	private var countdownStartedAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,12 +76,52 @@
 			val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
 
 			disposable = dependenciesSubject.subscribe(HtmlLoadConsumer(this, htmlUrl, handler, timeoutRunnable))
-			// A timeoutSeconds of 10 fires the runnable after 10000 ms; when the extra is absent,
-			// the delay is 0.
-			handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+			// A timeoutSeconds of 10 fires the runnable after 10000 ms in the started state; when
+			// the extra is absent, the delay is 0. The countdown itself begins in onStart.
+			timeoutRemainingMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()).coerceAtLeast(0L)
+			scheduleTimeout(Long.MAX_VALUE)
 		} else {
 			finishWithResult(MISSING_DATA)
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		resumeTimeout()
+	}
+
+	override fun onStop() {
+		holdTimeout()
+		super.onStop()
+	}
+
+	private fun resumeTimeout() {
+		if (isTimeoutPending()) {
+			countdownStartedAt = SystemClock.uptimeMillis()
+			scheduleTimeout(countdownStartedAt + timeoutRemainingMillis)
+		}
+	}
+
+	private fun holdTimeout() {
+		if (isTimeoutPending()) {
+			val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+			timeoutRemainingMillis = (timeoutRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+			// The message stays in the queue with a due time that is never reached, so removing the
+			// callback while the activity is stopped still cancels the timeout for good.
+			scheduleTimeout(Long.MAX_VALUE)
+		}
+	}
+
+	// False once the timeout has fired or its callback has been removed from the handler.
+	private fun isTimeoutPending(): Boolean = timeoutHandler?.hasMessages(TIMEOUT_MESSAGE) == true
+
+	private fun scheduleTimeout(dueAtUptimeMillis: Long) {
+		val handler = timeoutHandler ?: return
+		val timeoutRunnable = pendingTimeout ?: return
+		handler.removeMessages(TIMEOUT_MESSAGE)
+		val message = Message.obtain(handler, timeoutRunnable)
+		message.what = TIMEOUT_MESSAGE
+		handler.sendMessageAtTime(message, dueAtUptimeMillis)
 	}
 
 	override fun onDestroy() {
